TypedProperties can only hold one value per key. When a setting naturally has several values, such as a set of ports, thresholds or names, callers have to invent their own packing into one String and parse it back. Reading "1,2,3" through the int getter simply fails. I want typed list properties for Strings, ints and doubles: a whole list is stored under one key and read back as an array. Commas or backslashes inside String elements must survive the round trip. The stored text should stay plain enough to edit by hand in a properties file.

The class turns typed values into text and back. Each setter formats one value with String.valueOf or one of the shared date formatters and stores it with setProperty. Each getter first calls checkName, then parses the text. The parse is Boolean.valueOf, Integer.parseInt, Double.parseDouble, or a synchronized parse on a SimpleDateFormat. So every typed accessor works on exactly one scalar per key.

That is the gap. A value such as "1,2,3" read with getInt goes straight into Integer.parseInt and throws NumberFormatException. With getString it comes back as one opaque String, and the caller must split it. A naive split on commas breaks as soon as a String element contains a comma. The class exists so callers do not write their own conversions, yet for lists they still must.

I will add list accessors for three of the non-date types the class already handles: setStrings, setInts and setDoubles, with getStrings, getInts and getDoubles to match. They take and return plain arrays, which fits the primitive-returning style of the other getters. The getters call checkName first, just like the scalar ones. A missing key therefore still throws IllegalArgumentException with the same message, and the rule that only keys held directly count applies unchanged.

For the stored text I want something a person can still type in a properties file. Elements are joined with a comma. Inside a String element, a comma or a backslash gets a backslash in front of it. I keep both characters as private constants, LIST_SEPARATOR and LIST_ESCAPE, next to the formatters, so the encoder and decoder cannot drift apart. The numeric setters format each element with String.valueOf, the same call setInt and setDouble use, and then go through the same join. Numbers never contain a comma or a backslash, so for them the escaping never triggers.

I considered encoding each element with the escapes that Properties.store applies, or using a separator such as a semicolon or a tab. Reusing the Properties escapes would mix two layers of quoting. A tab is awkward to type and invisible when reading the file. The comma is what people already write by hand. Backslash escaping is a small rule, and it stays readable after Properties.store doubles the backslashes in the file, because load undoes that before the class ever sees the value.

Another option was a count-prefixed format, such as storing the number of elements under a second key. That spreads one logical value over several keys, breaks the one-key-one-setting model the class follows, and makes hand editing fragile. A single key with a separator keeps the promise in the class comment: a plain Properties reader gets ordinary text and can do its own conversion.

The decoder is the part that needs care. It walks the text once. A backslash followed by another character appends that next character literally and skips it. An unescaped comma closes the current element. Anything else is appended. After the loop, the last element is always added. So "a," gives two elements, "a" and "", and ",," gives three empty Strings. If a backslash is the very last character, nothing follows it, so I keep it as a literal backslash rather than dropping it or throwing. Hand-written text like "C:\" then still reads as something sensible.

The empty value is the real ambiguity. An empty array joins to "", and so does an array holding a single empty String. I decide that "" reads back as an empty array. An empty list is the far more likely intent, and returning one phantom empty element would surprise callers of getInts, because Integer.parseInt("") throws. I document this collapse on setStrings so nobody relies on round-tripping a lone empty String.

A useful side effect is that a value without commas reads as a one-element list. A property written earlier with setString, setInt or plain setProperty can be read through the list getters without migration. I mention that in the getStrings comment. The reverse holds as well: getString on a list property returns the joined, escaped text unchanged, so nothing about the scalar getters moves.

For ints I trim each element before Integer.parseInt, because people write "1, 2, 3" by hand, and parseInt rejects surrounding spaces. Double.parseDouble already ignores leading and trailing whitespace, so the doubles need no trim. String elements are never trimmed, because spaces may be meaningful there. A non-numeric element still throws NumberFormatException, in the same way getInt and getDouble do for a bad scalar. That keeps error handling uniform and differs deliberately from the date getters, which return null.

Null elements in a String array are not supported. The join reads each element's length, so a null element raises NullPointerException. A null array does the same. That matches how setProperty and the date setters already behave with a null value, and I note it in the comment instead of inventing a text form for null. The helpers are private and static, since they touch no instance state. They use StringBuilder, as checkName already does, and a raw List, in keeping with the raw Enumeration in the copy constructor. That needs ArrayList and List imports.

Two examples. Today, after setProperty("ports", "80,443"), getInt("ports") throws NumberFormatException. With the change, getInts("ports") returns {80, 443}, and "80, 443" gives the same result thanks to the trim. Second, setStrings("names", new String[] {"a,b", "c\\d"}) stores the text a\,b,c\\d, where each backslash is a single character in memory. getStrings("names") returns the two original elements, "a,b" and "c\d", while getString("names") returns the stored text as it is.

Nothing else in the class needs to change. The copy constructor copies raw Strings, so list values copy along with everything else. checkName is reused as is. The date formatters and their locking are untouched, and no existing getter, message or default behaves differently. The class comment gets one sentence describing the list format, since that format is what a plain Properties reader would have to parse.

Tests should pin down several behaviours. String lists with commas, backslashes and empty elements must round-trip exactly, for example {"", "x", ""} becoming ",x," and coming back whole. An empty array stores as "" and reads back empty. A lone backslash at the end is kept. A value written with setString is readable by getStrings as a one-element array. getInts must accept spaces around numbers and throw NumberFormatException on "1,x". The list getters must throw IllegalArgumentException for a missing key, like the scalar ones.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -13,6 +15,9 @@
  * defining constants). Data is stored in the same way, and you can 
  * create a property file with TypedProperties and read it using
  * straightforward Properties creating your own conversions.
+ * Lists of values are kept in a single property as comma-separated text;
+ * inside String elements, commas and backslashes are preceded by a
+ * backslash.
  */
 public class TypedProperties extends Properties {
     /**
@@ -22,6 +27,13 @@
     private static SimpleDateFormat  DATEFMT;
     private static SimpleDateFormat  TIMEFMT;
     private static SimpleDateFormat  DATETIMEFMT;
+
+    /**
+     * Separates the elements of a list property. Inside String elements the separator and the
+     * escape character are preceded by the escape character.
+     */
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
 
     /**
      * Constructs an empty TypedProperties.
@@ -101,6 +113,38 @@
         setProperty(key, value);
     }
     
+    /**
+     * Sets a list of Strings as one property. The elements are joined with commas; commas and
+     * backslashes inside an element are escaped with a backslash. Elements must not be null.
+     * An empty array and an array holding a single empty String are both stored as "" and
+     * both read back as an empty array.
+     */
+    public void setStrings(String key, String[] values) {
+        setProperty(key, joinList(values));
+    }
+    
+    /**
+     * Sets a list of ints as one property.
+     */
+    public void setInts(String key, int[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        setProperty(key, joinList(texts));
+    }
+    
+    /**
+     * Sets a list of doubles as one property.
+     */
+    public void setDoubles(String key, double[] values) {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+        }
+        setProperty(key, joinList(texts));
+    }
+    
     
     
     /**
@@ -190,6 +234,48 @@
     }
     
     /**
+     * Gets a list of Strings. Use the method just as you use 
+     * Property::getProperty. A value without commas reads as a 
+     * one-element array, so a property set with setString can be read 
+     * as a list too.
+     */
+    public String[] getStrings(String key) {
+        checkName(key);
+        List items = splitList(getProperty(key));
+        return (String[]) items.toArray(new String[items.size()]);
+    }
+    
+    /**
+     * Gets a list of ints. Use the method just as you use 
+     * Property::getProperty.
+     */
+    public int[] getInts(String key) {
+        checkName(key);
+        List items = splitList(getProperty(key));
+        int[] values = new int[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            // Spaces around an element are ignored; any other non-int text throws
+            // NumberFormatException, as in getInt.
+            values[i] = Integer.parseInt(((String) items.get(i)).trim());
+        }
+        return values;
+    }
+    
+    /**
+     * Gets a list of doubles. Use the method just as you use 
+     * Property::getProperty.
+     */
+    public double[] getDoubles(String key) {
+        checkName(key);
+        List items = splitList(getProperty(key));
+        double[] values = new double[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Double.parseDouble((String) items.get(i));
+        }
+        return values;
+    }
+    
+    /**
      * Checks if <code>key</code> has already been set.
      */
     private void checkName(String name) {
@@ -199,6 +285,52 @@
        }
     }
     
+    /**
+     * Joins list elements into one property value, escaping separators and escape characters.
+     */
+    private static String joinList(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            String value = values[i];
+            for (int j = 0; j < value.length(); j++) {
+                char c = value.charAt(j);
+                if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+                    sb.append(LIST_ESCAPE);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Splits a property value back into its elements. An empty value gives an empty list. An
+     * escape character makes the next character literal; a trailing escape is kept as it is.
+     */
+    private static List splitList(String text) {
+        List items = new ArrayList();
+        if (text.length() == 0) {
+            return items;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < text.length()) {
+                current.append(text.charAt(++i));
+            } else if (c == LIST_SEPARATOR) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+        return items;
+    }
+    
     static {        
         DATEFMT = new SimpleDateFormat("yyyy-MM-dd");
         TIMEFMT = new SimpleDateFormat("HH:mm:ss");
